When a TachikomaTemplateBean is written, only a null or empty templateId is left out. An id of only whitespace, or the text "null", still goes into the JSON, even though the header says "null" produces no entry. Such values are not real ids and should be omitted on write.

Today writeFields puts the id into the object whenever templateId is neither null nor equal to "". The header promises more. It says null, empty and the text "null" all become no entry on write. The write side does not keep that promise for "null".

A bean whose templateId is "null" is therefore written with the key set to the string "null". readFields then maps that value to "". The stored JSON and the bean that comes back disagree. Nothing useful is carried, since no reader can use that value as an id.

An id made only of whitespace, such as "   ", is written as it stands and read back unchanged by optString. It is clearly not a template id, but it would probably be used downstream as one.

I want one clear rule for "no id" on the write side, so I put it in a small private predicate next to writeFields. The predicate returns true when the id is null, empty once trimmed, or equal to JSONObject.NULL.toString(). Using JSONObject.NULL.toString() mirrors the check readFields already makes, so both sides agree on the same text.

I trim only to decide whether the id is blank. A real id with surrounding spaces is still written exactly as given. I also do not change how readFields treats existing data. Saved JSON keeps parsing as it does now, and no key or value format changes. The header comment and the inline comment above the condition need rewording to match the new rule.

Examples under the current lines: templateId "null" produces an entry whose value is "null", which reads back as "". "   " produces an entry "   ", which reads back as "   ". Under the new lines both produce no entry. Reading that object gives "" through optString's default for a missing key. "abc" and " abc " are still written unchanged.

A test should check four things. Null, "", "   ", "\t" and "null" all leave the object without the key. A non-blank id is written verbatim. A passed-in JSONObject is still the one returned. A round trip of each blank case yields "".

@@ -2,7 +2,8 @@
  * Moves TachikomaTemplateBean's single string field, templateId, between the bean and a
  * JSONObject. parseJson casts the model and calls readFields, which assigns templateId in place.
  * toJson casts the model and calls writeFields, which adds the id to the given or a new object and
- * returns it. Null, empty and the text "null" all become no entry on write and "" on read.
+ * returns it. Null, empty and the text "null" all become no entry on write and "" on read; an
+ * id made only of whitespace also becomes no entry on write.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -43,12 +44,22 @@
         }
     }
 
+    /**
+     * True when an id carries nothing worth writing: null, empty, only whitespace, or the text
+     * "null", which readFields would turn back into "" anyway.
+     */
+    private static boolean isAbsentId(String templateId) {
+        return templateId == null || templateId.trim().isEmpty()
+                || JSONObject.NULL.toString().equals(templateId);
+    }
+
     private static JSONObject writeFields(TachikomaTemplateBean templateBean, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Skipped when null or empty, so a round trip of an empty or null id gives "".
-        if (templateBean.templateId != null && !templateBean.templateId.equals("")) {
+        // Skipped when null, empty, blank or "null", so a round trip of any of these gives "".
+        // A non-blank id is written exactly as given, surrounding whitespace included.
+        if (!isAbsentId(templateBean.templateId)) {
             char[] keyChars = new char[10];
             keyChars[9] = (char) (0xffffb5bd ^ 0xffffb5d9);
             keyChars[1] = (char) (keyChars[9] ^ 1);
